The exploration tests check the seeker against only one buried cache, with the player standing six blocks off it. That proves the seeker finds a cache. It does not prove the seeker picks the nearest one when several are within reach. A seeker that always returns the first or the last cache it meets would still pass.

Add regression cases that bury two caches side by side, put the player directly over one of them, and require the seeker to point at that one. Cover both burial orders, so a bias toward the first or the last cache gets caught.

Today the file registers three tests through `add`, which records a `TESTS` key and a registered function for each. The helper `bury` always fills the same stone column at `COLUMN` (4, 9, 4) from y 1 up to y 8. It then hands the absolute position to `BuriedTreasure.bury` and returns where the cache actually landed. The `seeker` test calls this once, snaps a mock player to five blocks above and six blocks along z from that cache, and asserts that `RelicItem.nearestTreasure` returns exactly that position.

The gap is that the world only ever holds one cache. If `nearestTreasure` has exactly one candidate, any selection rule gives the right answer. That includes returning the first block entity found, the last one scanned, or whatever an unordered collection yields. The name promises "nearest", and that is the behaviour players rely on when a relic points them at a treasure, so it deserves a check that can actually fail.

The smallest honest way to test it is two caches at a known spacing, with the player unmistakably closer to one. To get a second burial I let `bury` take the column as a parameter. The existing one-argument `bury(h)` stays as a delegate to `COLUMN`, so `buried` and `seeker` keep doing exactly what they do now.

I add a second burial point, `SIDE` at (1, 9, 4). It sits three blocks along x from `COLUMN`, at the same height, so the same stone loop fills y 1 to y 8 under it. The comment in `bury` about a column from y 1 to 8 stays true for both points.

I considered deriving the second column from the first, for example `COLUMN.offset(-3, 0, 0)`. A named constant with its own doc comment reads better next to `COLUMN` and makes the spacing obvious.

x 1 is chosen to stay well inside the footprint that `COLUMN` at x 4, z 4 suggests for the `verification_empty` structure. That structure is probably at least nine blocks wide, but it still has to be checked if it is ever shrunk.

Both orders matter. If I only stand over the second cache, a seeker that returns the last cache it saw would pass. If I only stand over the first, a seeker that returns the first would pass. So one shared method, `seekerNearer(h, last)`, buries at `COLUMN` and then at `SIDE` and picks the target from the flag. Two registrations, `seeker_nearest_first` and `seeker_nearest_last`, call it with each value. Through the existing prefixing in `add` they become `exploration_seeker_nearest_first` and `exploration_seeker_nearest_last`. Both then go through `instances` like the others, with the shared environment and the 400 tick limit.

The player snaps to the target's x and z plus 0.5 and five blocks above it. That matches the height the existing seeker test uses, and with the cache five below the surface it puts the player on top of the stone.

Take the last-order case, assuming both caches land at the same depth. The target is straight below at distance 5. The other cache is 3 along x and 5 down, at √34, about 5.83. If the seeker measures only horizontally, the comparison is 0 against 3. Either metric gives the target a clear win.

Under the present code no test can tell these two caches apart, because no test ever buries two. With the new cases, a seeker that returns the first-buried cache would fail `seeker_nearest_last`. One that returns the last would fail `seeker_nearest_first`.

One edge case is `BuriedTreasure.bury` shifting the cache off the column, since it returns "the position where the cache was actually placed". That is why the test uses the returned positions rather than recomputing them. I also guard against both calls landing on the same spot. In that case the nearest-of-two assertion would be vacuous, so the method first asserts the two positions differ, with its own message. I write that check as `assertTrue` with a negation, because `assertTrue(boolean, String)` is the form the file already calls.

Callers notice two more registered test ids and nothing else. The order of `TESTS` keeps `buried` and `seeker` first and `map` last, since the new `add` calls come after `seeker` and before `map` in `register`. The new tests slot between them, and the `LinkedHashMap` comment about insertion order still holds.

The file's opening comment says it registers three tests and describes what they check. It becomes false, so I update it to five tests and mention the choice between two caches. The new tests pin down one thing: the seeker's answer depends on distance to the player, not on burial order.

@@ -1,6 +1,7 @@
 /*
- * Registers three game tests that bury a treasure cache in a stone column and check the sealed
- * cache, the seeker's find and exploration maps. The register method must run with the mod bus: it
+ * Registers five game tests that bury treasure caches in stone columns and check the sealed cache,
+ * the seeker's find, the seeker's choice of the nearer of two caches (once for each burial order)
+ * and exploration maps. The register method must run with the mod bus: it
  * queues each test function in FUNCTIONS and records its key in TESTS before attaching FUNCTIONS
  * to the bus. Later the RegisterGameTestsEvent listener turns every recorded key into a test
  * instance, all in one shared environment.
@@ -41,6 +42,11 @@
      * to y 8.
      */
     private static final BlockPos COLUMN = new BlockPos(4, 9, 4);
+    /**
+     * A second burial point three blocks along x from COLUMN, at the same height and with the same
+     * stone fill below it, for tests that need two caches at once.
+     */
+    private static final BlockPos SIDE = new BlockPos(1, 9, 4);
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "avarune");
     /**
@@ -51,6 +57,8 @@
     public static void register(IEventBus bus) {
         add("buried", ExplorationGameTests::buried);
         add("seeker", ExplorationGameTests::seeker);
+        add("seeker_nearest_first", h -> seekerNearer(h, false));
+        add("seeker_nearest_last", h -> seekerNearer(h, true));
         add("map", ExplorationGameTests::map);
         FUNCTIONS.register(bus);
         bus.addListener(ExplorationGameTests::instances);
@@ -72,11 +80,15 @@
     }
 
     private static BlockPos bury(GameTestHelper h) {
+        return bury(h, COLUMN);
+    }
+
+    private static BlockPos bury(GameTestHelper h, BlockPos column) {
         // A stone column from y 1 to 8 with open air above: the cache goes five below the surface.
-        for (int y = 1; y < COLUMN.getY(); y++) h.setBlock(COLUMN.atY(y), Blocks.STONE);
+        for (int y = 1; y < column.getY(); y++) h.setBlock(column.atY(y), Blocks.STONE);
         // Returns the position where the cache was actually placed, which the tests read its block
         // entity from.
-        return BuriedTreasure.bury(h.getLevel(), h.absolutePos(COLUMN), h.getLevel().getRandom());
+        return BuriedTreasure.bury(h.getLevel(), h.absolutePos(column), h.getLevel().getRandom());
     }
 
     private static void buried(GameTestHelper h) {
@@ -98,6 +110,19 @@
         h.succeed();
     }
 
+    private static void seekerNearer(GameTestHelper h, boolean last) {
+        BlockPos first = bury(h);
+        BlockPos second = bury(h, SIDE);
+        h.assertTrue(!first.equals(second), "two separate caches were buried");
+        // The player stands five blocks straight above one cache, so the other is farther away
+        // along x as well; run once for each burial order, the seeker must pick by distance alone.
+        BlockPos target = last ? second : first;
+        Player p = h.makeMockPlayer(GameType.SURVIVAL);
+        p.snapTo(target.getX() + 0.5, target.getY() + 5, target.getZ() + 0.5, 0f, 0f);
+        h.assertValueEqual(RelicItem.nearestTreasure(h.getLevel(), p), target, "the seeker finds the nearer of two caches");
+        h.succeed();
+    }
+
     private static void map(GameTestHelper h) {
         BlockPos from = h.absolutePos(COLUMN);
         ItemStack map = ExplorationMaps.locate(h.getLevel(), from);
